Tapping a receipt row that is flagged as a duplicate can do nothing at all. When duplicate handling is on and the strategy's context is no longer held, DuplicateReceiptActivity does not open, and the listener never hears about the tap either, so the tap is silently lost. Such a tap should instead be treated like a tap on any other receipt: onItemEdit in ENTER_RECEIPT_INFO mode if the receipt needs validation, onItemClick otherwise. When the duplicate screen does open, the listener must still not be called. Unflagged receipts, and taps with duplicate handling off, must behave as they do today.

The fault sits between two decisions that do not know about each other. In handleClick, a receipt whose duplicateStatus equals DUPLICATE_DETECTED is passed to handleDuplicateReceipts, and handleClick then returns unconditionally. In handleDuplicateReceipts, the launch is written as context?.run { startActivity(...) }, which does nothing when context is null. The first method assumes that the tap has been dealt with, while the second may have dealt with nothing.

The context property is nullable because it goes through WeakReferenceDelegate, so null is a state that this class has to expect. I infer from the name that the delegate yields null once the referenced context has been collected. This is probably rare while a row is still on screen, but the existing comment already admits the outcome: nothing opens, and the click is not passed on. The user would see a dead row with no explanation.

Take a receipt with duplicateStatus "duplicate_detected", isValidationRequired true, shouldHandleDuplicateReceipts true and a null context. Today the list of duplicates is built, the safe call skips startActivity, and handleClick returns, so neither onItemEdit nor onItemClick runs. With the new logic, handleDuplicateReceipts returns false, handleClick carries on to the validation check, and onItemEdit receives the receipt with EditMode.ENTER_RECEIPT_INFO. If the same receipt has isValidationRequired false, it goes to onItemClick.

With a live context, the same flagged receipt keeps its current route. The list is filled, startActivity is called once, handleDuplicateReceipts returns true, and handleClick returns before it reaches the listener. That early return still matters, because without it one tap could open the duplicate screen and also trigger the listener's own action. The return therefore has to depend on whether the launch was made, not merely on whether the receipt is flagged.

The simplest way to join the two decisions is for handleDuplicateReceipts to report its outcome as a Boolean. Checking context for null in handleClick and again in the helper would read the weak reference twice, and it could be cleared between the two reads. Reading it once at the top of the helper into a local value avoids that: the local is a strong reference, so the context stays reachable until the activity has been started. It also means that the list of duplicates is not built when there is no way to show it.

I also considered holding the context strongly, which would make the null case disappear. I reject that because the weak reference looks like a deliberate choice to avoid keeping a screen alive through its adapter, and dropping it would risk a leak in order to cure a lost tap. Calling the listener from inside the helper is no better, since it would repeat the choice between onItemEdit and onItemClick that handleClick already makes. Falling through reuses that choice, and it is the same route that a flagged receipt takes when duplicate handling is off.

In handleClick, the nested conditions can become one isDuplicate value that combines shouldHandleDuplicateReceipts with the status comparison. The && operator keeps the present evaluation order, so duplicateStatus is still read only when duplicate handling is on. One mReceipt local can then serve both the duplicate check and the validation check, where today the method declares it twice. A null status or any other text still fails the equality test, so unflagged receipts go to the validation check as before.

Several comments have to follow the behaviour. The file header describes only two routes and should mention the case where the context is gone. The remark that the click is not passed on becomes false and has to go, and the helper's documentation needs to state what its result means. A short note on the weakly held property is useful too, because that is where a reader first wonders what null leads to. The constructor keeps its three parameters, so ReceiptListClickStrategyFactory, which creates this class, needs no adjustment.

Tests should pin down the flagged receipt with duplicate handling on in both context states. With a context present, they should expect one startActivity call and no listener call. With the context gone, they should expect exactly one listener call, checked once with isValidationRequired true and once with it false. Clearing a weak reference reliably in a test is awkward, so the test probably has to replace the value behind the delegate instead of relying on garbage collection. A flagged receipt with duplicate handling off should also be covered, to show that it still goes straight to the listener.

@@ -1,8 +1,8 @@
 /*
  * Decides what tapping a receipt row opens, with no network check. If duplicate handling is on and
- * the receipt is flagged as a duplicate, it opens DuplicateReceiptActivity. Otherwise it sends
- * receipts that need validation to onItemEdit in ENTER_RECEIPT_INFO mode and all others to
- * onItemClick.
+ * the receipt is flagged as a duplicate, it opens DuplicateReceiptActivity. Otherwise, or if the
+ * context needed to open that screen is no longer held, it sends receipts that need validation to
+ * onItemEdit in ENTER_RECEIPT_INFO mode and all others to onItemClick.
  */
 package com.priverio.ui.receipt.adapter.strategies.receiptlist
 
@@ -29,6 +29,10 @@
         private const val DUPLICATE_DETECTED = "duplicate_detected"
     }
 
+    /**
+     * Held weakly, so it can be null by the time a row is tapped. Duplicates then go to
+     * itemClickListener like any other receipt.
+     */
     private val context: Context? by WeakReferenceDelegate(context)
 
     /**
@@ -36,8 +40,12 @@
      * Formats the receipt details to shown to the user.
      *
      * @param receiptLineItem the receipt that contains the details
+     * @return true if the activity was launched, false if the context is no longer held and nothing
+     * was opened
      */
-    private fun handleDuplicateReceipts(receiptLineItem: SBReceiptLineItem) {
+    private fun handleDuplicateReceipts(receiptLineItem: SBReceiptLineItem): Boolean {
+        // Read the weak reference once, so that the context stays held until the launch is done.
+        val heldContext = context ?: return false
         val mReceipt = receiptLineItem.mReceipt
         // The tapped receipt always comes first, built from its display texts, followed by its
         // listed duplicates. For example, a receipt with two duplicates yields a list of three.
@@ -50,24 +58,21 @@
                         mReceipt.display.amount.text)
         )
         duplicateList.addAll(receiptLineItem.mReceipt.display.duplicates)
-        // If the context is no longer held, nothing opens, and the click is not passed on to the
-        // listener.
-        context?.run { startActivity(DuplicateReceiptActivity.newIntent(this, duplicateList)) }
+        heldContext.startActivity(DuplicateReceiptActivity.newIntent(heldContext, duplicateList))
+        return true
     }
 
     override fun handleClick(receiptLineItem: SBReceiptLineItem) {
-        // handle click if it's duplicate
-        if (shouldHandleDuplicateReceipts) {
-            val mReceipt = receiptLineItem.mReceipt
-            // The duplicate check applies only when shouldHandleDuplicateReceipts is true. When it
-            // is false, a flagged receipt falls through to the validation check below.
-            if (mReceipt.duplicateStatus == DUPLICATE_DETECTED) {
-                handleDuplicateReceipts(receiptLineItem)
-                // Returning here keeps a duplicate from also reaching onItemEdit or onItemClick.
-                return
-            }
+        val mReceipt = receiptLineItem.mReceipt
+        // The duplicate check applies only when shouldHandleDuplicateReceipts is true. When it is
+        // false, a flagged receipt falls through to the validation check below.
+        val isDuplicate = shouldHandleDuplicateReceipts &&
+                mReceipt.duplicateStatus == DUPLICATE_DETECTED
+        // Returning here keeps an opened duplicate from also reaching onItemEdit or onItemClick. A
+        // duplicate that could not be opened falls through too, so that the tap is not lost.
+        if (isDuplicate && handleDuplicateReceipts(receiptLineItem)) {
+            return
         }
-        val mReceipt = receiptLineItem.mReceipt
         // A receipt that requires validation opens for editing instead of as a plain item click.
         if (mReceipt.isValidationRequired) {
             itemClickListener.onItemEdit(receiptLineItem.mReceipt, EditMode.ENTER_RECEIPT_INFO)
